The folder picker forgets where the user is whenever Android recreates it, for example after a screen rotation or when the process is restored. A picker opened with a "location" extra jumps back to that starting folder. Someone who has gone back to the storage list is thrown into the last volume again. A recreation that happens while a permission prompt or the all-files settings screen is pending makes the picker ask a second time. The picker should come back to exactly the view the user left and wait for the answer that is already on its way.

Today the only state that outlives the activity instance is the last-seen folder. showList writes it to AppSettingService on every list rebuild. Everything else lives in plain fields: mCurrentLocation, mIsStorageRoot and mIsResumeAfterPermission. When the system destroys and recreates the activity, onCreate runs from scratch with the same launching intent, and there is no onSaveInstanceState at all. mCurrentLocation is rebuilt from the "location" extra if it exists; otherwise it comes from the last-seen folder. mIsStorageRoot starts false, and the permission logic runs again from the top.

The first visible problem comes from that ordering. Suppose a caller passes "location" = /storage/emulated/0 and the user then opens Download. showList stores /storage/emulated/0/Download as the last folder, but onCreate never consults it because the extra is present. After a rotation, the picker reopens /storage/emulated/0. Under the new lines the saved mCurrentLocation, /storage/emulated/0/Download, is taken from the instance state, so the same folder comes back.

The second problem concerns the storage list. goBack from a volume root calls loadAvailableStorages, which sets mIsStorageRoot to true but leaves mCurrentLocation at the root, for example /storage/emulated/0. Every path that loads content today runs loadAvailableStorages and then loadLists(mCurrentLocation) whenever the location is non-empty. A recreation at that moment therefore drops the user back inside /storage/emulated/0, although the storage list was on screen. The fix needs mIsStorageRoot to be saved too, and the loading step must respect it. When the restored view was the storage list, only the storage list is shown.

The third problem concerns permission requests. The code requests permissions in onCreate when they are not granted on API 29 and below. On newer APIs it shows the all-files dialog, whose button starts the settings screen with startActivityForResult. The activity can be recreated while the system permission prompt or the settings screen is in front. The answer is then delivered to the new instance through onRequestPermissionsResult or onActivityResult. Today the new instance also asks again in onCreate, which stacks a second request on top of the first. The field mIsResumeAfterPermission already exists for exactly this kind of bookkeeping, and nothing uses it yet. I give it a real meaning: it is true while a request is outstanding. The request sites set it, and the two result callbacks clear it.

I set the flag in two places: just before requestPermissions, and at the start of the dialog's OK handler, before either startActivityForResult branch. I deliberately do not set it when the dialog is merely shown. If the activity is recreated while that dialog is still open and nothing has been launched, no result will ever arrive, so the new instance must show the dialog again. With the flag still false, it does.

Loading the initial content happens in four places today: twice in onCreate, once in onRequestPermissionsResult and once in onActivityResult. Each is the same three lines. Rather than teach four copies about the restored storage list, I fold them into one private helper. It reads mIsStorageRoot before calling loadAvailableStorages, because that method overwrites the field with true. It then loads the folder only when the restored view was not the storage list and a location is set. On a fresh start mIsStorageRoot is false at that point, so behaviour is what it is today: the storage list first, then the start folder if one is known.

Restoration sits in onCreate after the extras have been read, so a saved value wins over the extras and over the last-seen folder. I restore the saved location only when it is empty or still exists on disk. After process death, the folder may have been deleted or the card removed. In that case I keep the value worked out from the extras and leave mIsStorageRoot false, which is exactly today's fresh-start behaviour. mIsStorageRoot is restored together with the location, because the two only make sense as a pair. The pending flag is restored on its own, since a request can be outstanding whether or not the folder survived.

I keep pickFiles and the title as they are: read from the intent on every creation. The intent carries the same extras after recreation, so they come out identical, and saving them would only create a second source of truth. The button visibility follows mPickFiles in the same block, so it is unaffected.

I considered making the last-seen folder win over the "location" extra, which would have fixed the first case with no instance state at all. It would change what callers get on a fresh launch, though, and it would not help the storage list case or the duplicated permission request. The saved instance state is scoped to one picker session, which is the right lifetime for this information.

Now the edge cases around the pending flag. Suppose the user grants all-files access in settings and the activity is recreated before returning. onCreate then finds isExternalStorageManager true and loads content. Later, onActivityResult arrives, clears the flag and loads the same content again. That is a harmless second rebuild of the same view. If the restored view was the storage list, both calls show the storage list. If the restored folder is unreadable, loadLists leaves the list as it was and moves mCurrentLocation up, exactly as today. I am relying on the platform delivering the outstanding permission result to the recreated instance. I believe it does for both requestPermissions and startActivityForResult, but that still has to be checked on a device. If it were not delivered, the picker would sit on an empty list until cancelled.

onSaveInstanceState can also run on an instance whose onCreate returned early through closeWithError. There mCurrentLocation was never assigned and is null. putString accepts null, and on restore a null location is simply ignored, so the early-exit path stays as it is. The error dialog itself is still raised again by the readability check on recreation.

The class header comment describes how onCreate picks the start folder and when loadLists runs. Both statements become incomplete, so I extend them to mention restoration, the skipped second request and the restored storage list. The field gets a short comment saying what the pending flag now means. The comment on onActivityResult about ignoring the result code stays true.

For tests, an instrumented test using activity recreation should pin down four things. First, after opening a subfolder of a "location" extra and recreating, the returned "data" from select is the subfolder, not the extra. Second, after going back to the storage list and recreating, the first row is a storage entry, and back presses do nothing. Third, while a permission request is outstanding, recreation does not issue another request. Fourth, a saved folder that has been deleted falls back to the extra's folder.

A second worked example for the storage list: with no extras, the last-seen folder is /storage/emulated/0. The user taps back once, so the storage list is shown, mCurrentLocation is /storage/emulated/0 and mIsStorageRoot is true. Then the device rotates. Today, onCreate reloads /storage/emulated/0 from the last-seen folder, and the helper-less code lists its contents. With the new lines, the restored mIsStorageRoot is true, so only the storage list is built. Pressing back then still does nothing, as goBack expects for that state.

@@ -2,9 +2,12 @@
  * Lets the user browse storage volumes and folders, then returns a chosen folder, or a file when
  * pickFiles is set, to the caller in the "data" extra of the launching intent. onCreate reads the
  * optional title, location and pickFiles extras, falling back to the last folder stored in
- * AppSettingService. It then obtains storage access: runtime read/write permissions up to API 29,
- * all-files access above it. Once access is available, loadAvailableStorages shows the storage
- * list and, if a start folder is known, loadLists replaces it with that folder's contents.
+ * AppSettingService. When the activity is recreated, the folder or storage list that was on screen
+ * and any pending access request are taken from the saved instance state instead. It then obtains
+ * storage access: runtime read/write permissions up to API 29, all-files access above it, without
+ * asking again while an earlier request is still pending. Once access is available,
+ * loadAvailableStorages shows the storage list and, if a start folder is known and the storage
+ * list was not the view being restored, loadLists replaces it with that folder's contents.
  * mFolderAndFileList backs the list shown by showList and is indexed by listClick, while
  * mIsStorageRoot tells goBack whether the storage list is on screen.
  */
@@ -78,6 +81,15 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    // Keys of the instance state saved across recreation of the activity.
+    private static final String STATE_CURRENT_LOCATION = "currentLocation";
+    private static final String STATE_IS_STORAGE_ROOT = "isStorageRoot";
+    private static final String STATE_PERMISSION_PENDING = "permissionPending";
+
+    /**
+     * True while a permission request or the all-files settings screen is pending; a recreated
+     * activity then waits for that result instead of asking again.
+     */
     boolean mIsResumeAfterPermission = false;
     /**
      * True while the storage list rather than a folder is shown; goBack does nothing in that
@@ -153,6 +165,17 @@
             ex.printStackTrace();
         }
 
+        // Restores what was on screen before the activity was recreated; a saved folder that no
+        // longer exists is dropped in favour of the one worked out from the extras above.
+        if (savedInstanceState != null) {
+            String savedLocation = savedInstanceState.getString(STATE_CURRENT_LOCATION);
+            if (savedLocation != null && ("".equals(savedLocation) || new File(savedLocation).exists())) {
+                mCurrentLocation = savedLocation;
+                mIsStorageRoot = savedInstanceState.getBoolean(STATE_IS_STORAGE_ROOT, false);
+            }
+            mIsResumeAfterPermission = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
+
         // permessi
         if (Build.VERSION.SDK_INT <= 29) {
             // richiede storage permission se API <= 29
@@ -163,24 +186,21 @@
             }
 
             if (granted) {
-                loadAvailableStorages();
-                if (!"".equals(mCurrentLocation))
-                    loadLists(mCurrentLocation);
-            }
-            else {
+                loadStartLists();
+            }
+            else if (!mIsResumeAfterPermission) {
                 // The lists are loaded later, in onRequestPermissionsResult, once the user
                 // answers.
+                mIsResumeAfterPermission = true;
                 requestPermissions(PERMISSIONS, REQUEST_PERMISSION);
             }
         }
         else {
             // richiede manage all files permission se API > 29
             if (Environment.isExternalStorageManager()) {
-                loadAvailableStorages();
-                if (!"".equals(mCurrentLocation))
-                    loadLists(mCurrentLocation);
-            }
-            else {
+                loadStartLists();
+            }
+            else if (!mIsResumeAfterPermission) {
                 // The lists are loaded in onActivityResult when the settings screen returns.
                 showFileAccessPermissionDialog();
             }
@@ -201,6 +221,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,@NonNull String[] permissions,@NonNull int[] grantResults) {
         if (requestCode == REQUEST_PERMISSION) {
+            mIsResumeAfterPermission = false;
+
             // Every requested permission must have a grant result and all must be granted; a
             // shorter results array counts as a denial and closes the picker.
             boolean granted = grantResults.length == PERMISSIONS.length;
@@ -212,9 +234,7 @@
                 closeWithError("ERR 15 - Storage access permission not given");
             }
             else {
-                loadAvailableStorages();
-                if (!"".equals(mCurrentLocation))
-                    loadLists(mCurrentLocation);
+                loadStartLists();
             }
         }
     }
@@ -224,10 +244,21 @@
         if(requestCode == REQUEST_FULL_ACCESS) {
             // The lists are loaded whatever the user chose in settings; the result code is not
             // examined.
-            loadAvailableStorages();
-            if (!"".equals(mCurrentLocation))
-                loadLists(mCurrentLocation);
-        }
+            mIsResumeAfterPermission = false;
+            loadStartLists();
+        }
+    }
+
+    /**
+     * Saves the folder on screen, whether the storage list is shown and whether an access request
+     * is pending, so that a recreated picker comes back to the same view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_LOCATION, mCurrentLocation);
+        outState.putBoolean(STATE_IS_STORAGE_ROOT, mIsStorageRoot);
+        outState.putBoolean(STATE_PERMISSION_PENDING, mIsResumeAfterPermission);
     }
 
     /**
@@ -314,6 +345,18 @@
 
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Shows what the picker starts with once storage access is available: the storage list, then
+     * the current folder when one is set, unless the storage list itself is the restored view.
+     */
+    private void loadStartLists() {
+        // loadAvailableStorages sets mIsStorageRoot, so the restored value is read first.
+        boolean restoreStorageList = mIsStorageRoot;
+        loadAvailableStorages();
+        if (!restoreStorageList && !"".equals(mCurrentLocation))
+            loadLists(mCurrentLocation);
     }
 
     /**
@@ -396,6 +439,8 @@
                 .setPositiveButton(R.string.btn_ok,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
+                                // From here a result is on its way to onActivityResult.
+                                mIsResumeAfterPermission = true;
                                 try {
                                     Uri uri = Uri.parse("package:it.galvezo.easysetup");
                                     Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, uri);
